The screenshot picker lets users tick at most two photos, but nothing on the panel shows how many are currently ticked. Users only find the limit when a third tap brings up a toast, and they cannot tell at a glance whether confirming will send anything. The confirm button should show the current count against the limit, and go back to its plain text when nothing is ticked.

Today the confirm button keeps the text it gets from the layout. The only record of what is ticked is the adapter's `selected` set, which the checkbox listener changes in `onCheckedChanged`. The image tap checks `selected.size() > 1` and shows a toast when two paths are already ticked. So the user gets feedback only after hitting the limit. A tap on confirm with nothing ticked still calls `onPhotosSelected` with an empty list, and the user had no cue about that.

The natural place to react is the checkbox change listener. Every real change to `selected` goes through it, because image taps only toggle the checkbox. `onBindViewHolder` clears the listener before restoring the checked state, so a rebind never triggers it. I will call a private helper on the outer view with `selected.size()` right after the add or remove. `GalleryAdapter` is an inner, non-static class, so it can reach that helper. Counting taps in the image click handler would miss direct taps on the checkbox, so the listener is the better hook. Taking the size from the set also stays right when the same path appears twice in the list. That can happen because `loadPhotos` appends to `photos`.

The helper needs the original label to build on. So `initViews` stores the button text as a String as soon as `ensureButton` is found, and the helper writes either that label or the label followed by "(count/2)". I keep the 2 as a literal to match the hard-coded limit and the toast text in the adapter. A comment in the helper ties the two together. I do not want a new public option here, because the rest of the adapter still assumes two. `loadPhotos` also needs attention. It replaces the adapter with a fresh one whose set is empty, so any count left from an earlier adapter would be stale. It therefore resets the button to zero right after `setAdapter`.

On null safety: the checkbox listener exists only once `loadPhotos` has built an adapter, and `loadPhotos` does that only when `recyclerView` is non-null. That means `initViews` has run, and both `ensureButton` and the stored label are set. The one-argument and three-argument constructors never reach any of this, so they behave as before. What the confirm tap passes to the callback does not change.

Take a layout label L. Today, ticking one photo leaves the button reading L, and ticking a second still leaves it at L. With the change, the first tick shows L(1/2) and the second shows L(2/2). A third image tap hits the size check, shows the toast and returns before touching the checkbox, so the button stays at L(2/2). Unticking both returns it to plain L. A test should pin down these transitions, the reset to L after a second `loadPhotos` call, and that a rebind during scrolling does not change the text.

@@ -47,6 +47,11 @@
     private PhotoSelectCallback listener;
     private TextView sysPhotoText;
     private GalleryAdapter adapter;
+    /**
+     * The confirm button text from the layout, kept so the selection count can be appended to it
+     * and dropped again.
+     */
+    private String ensureLabel;
     public PhotoSelecteUtils(Context context) {
         super(context);
     }
@@ -69,6 +74,7 @@
         addView(bottomView);
         recyclerView = (RecyclerView) bottomView.findViewById(R.id.id_recyclerview_horizontal);
         ensureButton = (Button) bottomView.findViewById(R.id.bt_ensure);
+        ensureLabel = ensureButton.getText().toString();
         sysPhotoText = (TextView) bottomView.findViewById(R.id.tv_sys_photo);
         sysPhotoText.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +104,20 @@
             recyclerView.setLayoutManager(manager);
             adapter = new GalleryAdapter(context,photos);
             recyclerView.setAdapter(adapter);
+            // The new adapter starts with nothing ticked.
+            updateEnsureButton(0);
+        }
+    }
+
+    /**
+     * Shows how many photos are ticked next to the confirm text, for example "(1/2)", and the
+     * plain text again when none are. The 2 matches the limit checked in the adapter.
+     */
+    private void updateEnsureButton(int count) {
+        if(count > 0){
+            ensureButton.setText(ensureLabel + "(" + count + "/2)");
+        }else{
+            ensureButton.setText(ensureLabel);
         }
     }
     public void setListener(PhotoSelectCallback listener){
@@ -181,6 +201,7 @@
                     }else{
                         selected.remove(holder.checkBox.getText().toString());
                     }
+                    updateEnsureButton(selected.size());
                 }
             });
         }
